The Franium fire-resistance checks can only leave pieces off the top of the set. The armor helper fills slots from boots upward, so it can express "no helmet" but never "no boots", "no leggings" or "no chestplate" while the pieces above them stay on. A set check that looked only at some slots would still pass. I want the helper able to leave any single slot empty, and a test that confirms each bare slot, boots through helmet, cancels the fire resistance. The full set must still grant it.

Today `tickWearing` takes a varargs list of items and equips `pieces[i]` into `EquipmentSlotType.values()[2 + i]`, starting at FEET. Every piece passed is equipped, and a slot is left empty only by stopping the list early. So the only incomplete set the helper can build is one missing its top pieces. That is why the existing test checks "a missing helmet" and a Palladium boot swapped in, but nothing with a bare lower slot and the higher slots filled.

This matters because the behaviour under test is "only the full Franium set gives fire resistance". A set check in the mod that looked only at, say, the boots and helmet would pass every current assertion. The Palladium swap only covers the boots slot, and among the Palladium armor pieces the registry offers I only know for certain about `PALLADIUM_BOOTS`. Swapping a foreign piece into every slot is therefore not something I can build safely. Leaving a slot empty needs nothing beyond the four Franium items the test already uses.

The smallest option is to let a null entry mean "leave this slot empty". The loop already walks indices, so skipping `func_184201_a` when `pieces[i]` is null keeps the slot-to-index mapping intact: index 0 is still boots and index 3 still helmet. The other approach the code suggests is an overload taking explicit slots alongside items. That duplicates the `values()[2 + i]` indexing reasoning and asks every caller to spell out slots they already imply by position. Null-as-empty keeps every existing call exactly as it is, since none of them pass null today.

One trap with varargs: a call written as `tickWearing(null)` with a single bare null would hand Java a null array rather than a one-element array. The loop would then throw on `pieces.length`. I avoid it by building the arrays in a small helper that always returns a four-element `Item[]` and passing that array straight in. The helper is `franiumSetWithout(bare)`: it fills boots, leggings, chestplate and helmet in slot order and nulls the entry at `bare`.

The new test loops `bare` from 0 to 3. For each value it asserts that `func_70660_b(field_76426_n)` on the ticked player is null, with the slot index in the failure message so a failure names the bare slot. Take `bare = 0`. Under the present helper there is no way to express this case. With the change, boots stay unequipped, leggings go to LEGS, chestplate to CHEST and helmet to HEAD, and the expected result is no fire resistance. Take `bare = 3`. The array is boots, leggings, chestplate and null. That now equips three pieces and skips HEAD, the same player the existing three-argument call builds, so both routes must agree on a null effect.

As a control in the same test, I also pass the full array through the same array-taking path and assert the effect is present with duration 200 and amplifier 1. Those are the numbers the existing test already pins. Without that control, a bug in the new null-skipping branch that left every slot empty would make all four negative assertions pass vacuously. The control ties the new path back to the known-good result.

The existing test keeps all its assertions. I only adjust its comment so it no longer reads as the complete story for missing pieces and points to the new per-slot coverage. The two comment lines above the loop about `values()[2 + i]` still hold: a fifth entry, null or not, indexes past HEAD only if it is non-null. A fifth null entry would now be skipped rather than throw. No caller passes five, so I reword the comment to say a fifth non-null piece throws, rather than leave it slightly wrong.

Nothing outside the armor tests touches `tickWearing`, so foods, tools, ore and lightning are unaffected. The new test depends on no other test's entities, since each `tickWearing` call builds its own `PlayerEntity` on a fresh `World`. That matches the class header's promise.

@@ -121,13 +121,20 @@
         assertArmor(FRANIUM_CHESTPLATE.get(), 15 * 44, 11, 3.0F, FRANIUM_INGOT.get());
     }
 
-    /** A player wearing the pieces from boots up, after one tick of the game's armor ticks. */
+    /**
+     * A player wearing the pieces from boots up, after one tick of the game's armor ticks. A null
+     * piece leaves its slot empty, so any one slot can be left bare while the ones above it stay
+     * filled.
+     */
     private static PlayerEntity tickWearing(Item... pieces) {
         PlayerEntity player = new PlayerEntity(new World());
         // values()[2 + i] relies on the slot enum listing both hands before FEET, LEGS, CHEST and
-        // HEAD, as the game's does; a fifth piece would throw ArrayIndexOutOfBoundsException.
+        // HEAD, as the game's does; a fifth non-null piece would throw
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pieces.length; i++) {
-            player.func_184201_a(EquipmentSlotType.values()[2 + i], new ItemStack(pieces[i]));
+            if (pieces[i] != null) {
+                player.func_184201_a(EquipmentSlotType.values()[2 + i], new ItemStack(pieces[i]));
+            }
         }
         player.field_71071_by.func_70429_k();
         return player;
@@ -140,11 +147,34 @@
         assertEquals(200, effect.getDuration());
         assertEquals(1, effect.getAmplifier());
         // One Palladium piece in place of Franium, or a missing helmet, gives no fire resistance
-        // at all.
+        // at all. Every other bare slot is covered slot by slot below.
         assertNull(tickWearing(PALLADIUM_BOOTS.get(), FRANIUM_LEGGINGS.get(),
                 FRANIUM_CHESTPLATE.get(), FRANIUM_HELMET.get()).func_70660_b(field_76426_n));
         assertNull(tickWearing(FRANIUM_BOOTS.get(), FRANIUM_LEGGINGS.get(),
                 FRANIUM_CHESTPLATE.get()).func_70660_b(field_76426_n));
+    }
+
+    /** The Franium set from boots up with the piece at index bare, 0 for boots to 3 for helmet, left off. */
+    private static Item[] franiumSetWithout(int bare) {
+        Item[] set = {FRANIUM_BOOTS.get(), FRANIUM_LEGGINGS.get(), FRANIUM_CHESTPLATE.get(), FRANIUM_HELMET.get()};
+        if (bare >= 0) {
+            set[bare] = null;
+        }
+        return set;
+    }
+
+    @Test
+    void anyBareSlotCancelsFraniumFireResistance() {
+        // Each slot in turn is left empty while the other three keep their Franium pieces, so a
+        // set check that looks at only some slots fails here.
+        for (int bare = 0; bare < 4; bare++) {
+            assertNull(tickWearing(franiumSetWithout(bare)).func_70660_b(field_76426_n), "bare slot " + bare);
+        }
+        // With nothing left off, the same array path must still give the full-set effect, so the
+        // checks above cannot pass just because no piece was equipped.
+        EffectInstance effect = tickWearing(franiumSetWithout(-1)).func_70660_b(field_76426_n);
+        assertEquals(200, effect.getDuration());
+        assertEquals(1, effect.getAmplifier());
     }
 
     @Test
